The favourites list always offers deletion. Every row gets a delete text view, and every tap on it goes straight to the registered listener. A screen that only wants to show the favourites has no way to turn that off. Leaving the listener unset does not help either: the tap then fails.

Add an option to show the list read-only. Rows should drop the delete button and taps should no longer reach the listener. The option should be settable when the adapter is built and switchable later, with rows refreshing at once. Existing callers must keep today's behaviour.

Today the adapter inflates `item_collect` and binds each row's type and outdoorarea text. It then unconditionally attaches a click listener to `txt_delete` that calls `mListener.onRightListener(v, position)`. Nothing in the adapter decides whether deletion should be offered at all. The delete text view keeps whatever visibility the layout gives it, which is probably visible, since that is how the swipe-to-delete row is described. A tap always dereferences `mListener`.

So a caller that wants a list without deletion has only two bad options. It can leave the listener unset, and then a tap on the still-visible delete view throws inside `onClick`. Or it can install a listener that silently ignores taps, which still shows a button that does nothing. There are good reasons to want a read-only list, such as a viewing-only context or the span while a delete request is still being processed. The adapter is the right place for this, because it alone controls what each row shows.

The shape I want is a boolean switch, `mDeleteEnabled`, with the following parts:
- It can be given in a new three-argument constructor.
- The existing two-argument constructor delegates with `true`, so the collection activity, which builds the adapter with `(this, goodsList)` and then calls `setOnRightListener`, behaves exactly as before.
- A `setDeleteEnabled` setter changes the flag afterwards.
- An `isDeleteEnabled` getter lets the caller read the current state back.

The setter calls `notifyDataSetChanged` only when the value really changes, so toggling to the same state does not rebind the whole list needlessly.

In `getView` the flag has to be applied on every bind, not just at inflation. Rows are recycled through the `ViewHolder` tag, so a recycled view may have been bound before the last `setDeleteEnabled` call. That is the same reason the existing comment gives for replacing the click listener on every bind.
- When deletion is off, the delete view is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`, and the method returns the row early.
- When deletion is on, the view is explicitly set back to `View.VISIBLE` before the listener is attached as before. Otherwise a row recycled from the disabled state would stay hidden.

I choose `GONE` rather than `INVISIBLE` so the type and price texts can use the freed space rather than leaving a blank slot at the right edge. The layout's exact reaction still has to be checked on a device. With the content on the left and the button on the right, it probably just widens the content.

There is a small race worth closing. Suppose the caller switches deletion off while a row with the old listener is still on screen. Until the list rebinds, that row's delete view still has the old listener attached, and a tap in that window would still reach `mListener`. So the anonymous `onClick` re-checks `mDeleteEnabled` and returns without calling the listener when it is false. It reads the field at tap time, not a value captured at bind time, which is exactly what makes the late tap harmless. The check costs nothing and keeps the promise that a disabled adapter never forwards a delete.

I considered alternatives the code itself suggests:
- A null check on `mListener` would stop the crash but would still show a button that does nothing.
- Having callers toggle visibility on the row views themselves is impossible, since those views live inside the adapter.
- A per-item flag on `Favourites.FavouritesItem` would touch a model the adapter does not own, and nothing asks for per-row control.

A single adapter-wide switch matches the need and the adapter's job.

The comments need care. The file header currently says there is a delete text view on every row. That becomes conditional, so the header now says this holds while deleting is enabled, which is the default, and describes what `setDeleteEnabled` does. The Chinese class comment gains a line that the delete button can be hidden as a whole, leaving the list read-only. The inline comment about replacing the listener on every bind stays true for the enabled path, so I keep it. I add a short comment explaining why visibility is also reset on every bind.

Two example inputs show the difference. Take one favourite whose type is "fruit", with deletion switched off through the new constructor.
- Under the present lines, that row shows "fruit", its outdoorarea text, and a visible delete view. A tap calls `mListener.onRightListener(view, 0)`, or throws if no listener was set.
- Under the new lines, the row shows the same two texts, the delete view is `GONE`, and there is nothing to tap.

For the default two-argument construction, both versions show the delete view. A tap on row 2 delivers `onRightListener(view, 2)` exactly as today.

A test should pin these cases down:
- Default construction gives visible delete views and forwards taps with the right position.
- Disabling then calling `getView` with a recycled view bound while enabled gives `GONE` and no callback.
- Re-enabling and binding that same recycled view brings the view back to `VISIBLE` with a working listener.
- A `performClick` on a delete view bound while enabled, made after `setDeleteEnabled(false)` but before a rebind, does not reach the listener.
- Calling `setDeleteEnabled` with the current value does not trigger a data-set change, which an observer registered on the adapter can confirm.

@@ -1,9 +1,11 @@
 /*
  * Binds a favourites list to item_collect rows, showing each item's type and its outdoorarea
- * value, with a delete text view on every row. The adapter keeps the caller's list reference, so
- * the caller edits that list and calls notifyDataSetChanged to refresh the rows. Delete taps are
- * not handled here; they are forwarded with the row position to the OnRightListener passed to
- * setOnRightListener.
+ * value, with a delete text view on every row while deleting is enabled (the default). The
+ * adapter keeps the caller's list reference, so the caller edits that list and calls
+ * notifyDataSetChanged to refresh the rows. Delete taps are not handled here; they are forwarded
+ * with the row position to the OnRightListener passed to setOnRightListener. setDeleteEnabled
+ * (or the three-argument constructor) hides the delete text view on every row and stops
+ * forwarding taps, for a read-only list.
  */
 package com.calrarel.cnshengxian.adapter;
 
@@ -21,16 +23,23 @@
 
 /**
  * 收藏列表，供SwipeListView使用：每行左边是内容，右边是侧滑出来的删除按钮
+ * 删除按钮可以通过setDeleteEnabled(false)整体隐藏，此时列表只读
  */
 public class CollectAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private List<Favourites.FavouritesItem> mList;
     private OnRightListener mListener;
+    private boolean mDeleteEnabled;
 
     public CollectAdapter(Context context, List<Favourites.FavouritesItem> list) {
+        this(context, list, true);
+    }
+
+    public CollectAdapter(Context context, List<Favourites.FavouritesItem> list, boolean deleteEnabled) {
         this.mInflater = LayoutInflater.from(context);
         this.mList = list;
+        this.mDeleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -66,12 +75,24 @@
         Favourites.FavouritesItem item = mList.get(position);
         holder.txt_type.setText(item.getType());
         holder.txt_price.setText(item.getOutdoorarea());
+        // Visibility is set on every bind because a recycled view may have been bound before the
+        // last setDeleteEnabled call.
+        if (!mDeleteEnabled) {
+            holder.txt_delete.setVisibility(View.GONE);
+            holder.txt_delete.setOnClickListener(null);
+            return convertView;
+        }
+        holder.txt_delete.setVisibility(View.VISIBLE);
         // The listener is replaced on every bind because a recycled view may have shown a
         // different position. A listener must be set before the first delete tap, since the click
         // calls mListener directly.
         holder.txt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after deleting was switched off but before the rows rebind.
+                if (!mDeleteEnabled) {
+                    return;
+                }
                 mListener.onRightListener(v, position);
             }
         });
@@ -80,6 +101,21 @@
 
     public void setOnRightListener(OnRightListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 开关删除按钮：关闭后每行的删除按钮隐藏，点击也不再回调OnRightListener
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     public interface OnRightListener {
